The socket tests only ever check framing one message at a time. Each framed write is followed by one read, so nothing shows how a read behaves when the bytes come in pieces or run together:
- a message whose end arrives later;
- several messages received in one chunk;
- a multi-byte terminator cut between two writes;
- a line break inside length-framed data.

Nothing checks that a server with two clients keeps their traffic apart, or that UDP packets keep their bounds. These are the cases real peers produce on a network. The suite should cover them against raw peers.

Today the framing checks work through the echo peer. The client writes one object and reads it back at once, for each of the modes that `transmit` sets. Mode 1 checks "Bonjour". Mode 2 checks "ab\r" with a "\r\n" terminator. Mode 0 checks "<<" with "<EOF>". Each of these checks one whole message that is alone on the wire. The echo peer sends back whatever it receives with `transferTo`, so a single write probably comes back as a single chunk, and the read never has to split or join anything. The server test does use a raw client, but it sends "salut#" in one write and reads it once.

So the part of framing that is hard to get right is never exercised. A message can arrive in two segments. Two messages can come in one segment. A terminator of several bytes can straddle two reads. A reader that simply returns whatever the first receive gives back would pass every current check. Such a reader is wrong on a real network, where peers write in arbitrary pieces.

The same goes for a server with more than one client. The present test accepts one connection, closes it, and only then accepts another. Two live accepted connections are never open together, so nothing checks that a read under one generated name never yields the other client's bytes, or that replies do not cross. On UDP, one packet is sent and read. Whether two packets stay two reads is unchecked, although that is the defining difference from a TCP stream.

I want the new cases to drive the reads from a peer whose writes I control byte for byte, rather than from the echo server. A raw `Socket` gives me that, as in the existing server test. I add two small helpers. `envoyer` writes a string as ISO-8859-1 bytes and flushes. `envoyerPlusTard` does the same from a new thread after a delay and returns the thread so the test can join it. The delayed send matters for the split case. If I wrote "sal" and "ut#" back to back from the test thread, both parts would probably already sit in the receive buffer when the read starts, and one receive would see the whole message. Sending "ut#" 300 ms later, while `lire` is already waiting with its 2000 ms delay, forces the reader to hold "sal" and keep waiting. The delay is well under the read's own timeout, so a correct reader finishes long before it gives up.

For the server side I add one test that sets the "#" terminator on a fresh server named "morceaux" and accepts one client. A server rather than a client fits here because, as the existing test shows, the accepted connection takes the server's framing, and the raw client is the peer I fully control.

The sequence in that test is:
- "sal" now and "ut#" later must read as "salut".
- "un#deux#trois#" in one write must give three reads, "un", "deux", "trois" in that order. The present lines never read twice from one received chunk, so this is new.
- "quatre#cin" followed later by "q#" checks both at once: the first read gives "quatre", and the leftover "cin" is kept and joined with "q" into "cinq".
- The test switches the accepted connection to mode 0 with "<EOF>" and sends "fin<EO", then "F>" later. The read must give "fin". A reader that scans each received chunk for the whole terminator independently would never see it whole, and would time out and return null.

Calling `transmit` on the accepted name, rather than on the server, is the same call shape the client test uses on "client". It also shows that framing can change mid-connection.

On the client side I extend the existing sequence instead of starting a new test, because the echo peer and the three framing switches are already set up there. In mode 1 I add "ligne 1\nligne 2". The frame is the length, then a line break, then the data, so a line break inside the data must stay data. A parser that looked for the line break again after the header would cut the message short. I also write "un" then "deux" back to back and read twice. The echo may hand both frames back together, and each read must still give exactly one.

I do the same back-to-back pair in mode 2 with "\r\n". In mode 0 I add "a<EOb", a partial terminator followed by ordinary bytes. The existing "<<" case covers repeated starts of the terminator, but not a partial match that runs several bytes before it fails, which is the case where a careless matcher drops or duplicates bytes.

For two clients I add a separate test on a server named "deux". I connect the first client, wait with `hasPendingData` and accept it. Only then do I connect the second and accept that one, so I know which generated name belongs to which peer without relying on the order of the accept queue. The second name must also be 16 characters, like the existing check, and must differ from the first. That needs `assertNotEquals`, so its static import joins the others from `org.junit.Assert`.

The second client then writes before the first, yet each read under a name must return its own client's text. I write the replies in reverse order too, and each raw client reads exactly its own bytes. "pour second" is 11 characters plus "#", so 12 bytes. "pour premier" is 12 plus "#", so 13. These counts follow the same reasoning as the existing "bonjour#" check of 8 bytes. Finally, closing one accepted name must leave the other and the server registered, which `hasSocket` shows. Each name is closed before the test ends, to keep the shared registry empty, as the header comment requires.

For UDP I add two packets, "un" and "deux", sent from u1 to u2 one after the other, and read them as two separate results. On loopback the order is very probably kept, and a datagram socket must not merge them. This sits after the sender-port check so that u2 already has a last sender when the new packets arrive.

I leave out one case I considered: an unterminated message that should time out to null. How a framed read reports a partial message at timeout is not something the current checks establish, and the test should pin down behaviour the framing clearly implies rather than guess. I also avoid very large messages, because the last argument of `readBytes` varies between calls (100, 10, 1) and I would only be guessing at what it limits.

No existing check is loosened or removed. The added reads all go through `lire` or `readBytes` exactly as now. The header comment gains a sentence about raw peers sending messages in pieces or run together, so it still describes what the class tests. `OutputStream` is already imported, and the helpers now use it.

@@ -1,8 +1,11 @@
 /*
  * Tests the named socket calls of SocketManager over loopback, against small peers that each test
  * starts itself. A TCP client checks the framing modes set by transmit, and a server checks
- * accepting and polling. A UDP pair checks packet exchange, and a final test checks that ending
- * the project closes sockets. Each socket is known by its name, so a test closes the names it
+ * accepting and polling. Raw peers then send framed messages cut in pieces or run together, to
+ * check that each read gives back exactly one message however the bytes arrive, and that a server
+ * keeps the traffic of two clients apart. A UDP pair checks packet exchange, and a final test
+ * checks that ending the project closes sockets. Each socket is known by its name, so a test
+ * closes the names it
  * opened to leave the shared registry empty for the next test.
  */
 package fr.pcsoft.wdjava.socket;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +87,35 @@
 		return new String(SocketManager.readBytes(nom, false, 2000, 100), StandardCharsets.UTF_8);
 	}
 
+	/** Writes the text to a raw peer in one call, as ISO-8859-1 bytes. */
+	private static void envoyer(Socket pair, String texte) throws IOException
+	{
+		OutputStream sortie = pair.getOutputStream();
+		sortie.write(texte.getBytes(StandardCharsets.ISO_8859_1));
+		sortie.flush();
+	}
+
+	/**
+	 * Writes the text to a raw peer after the delay, from another thread, so that a read already
+	 * waiting sees the message arrive in two parts.
+	 */
+	private static Thread envoyerPlusTard(Socket pair, String texte, long delai)
+	{
+		Thread t = new Thread(() -> {
+			try
+			{
+				Thread.sleep(delai);
+				envoyer(pair, texte);
+			}
+			catch (IOException | InterruptedException e)
+			{
+				// the peer went away
+			}
+		});
+		t.start();
+		return t;
+	}
+
 	@Test
 	public void aTcpClientFramesItsMessages() throws Exception
 	{
@@ -94,14 +127,29 @@
 		// 1: the length, a line break, the data.
 		SocketManager.writeObject("client", new WDChaine("Bonjour"));
 		assertEquals("Bonjour", lire("client"));
+		// The length frames the data, so a line break inside it is data and not an end.
+		SocketManager.writeObject("client", new WDChaine("ligne 1\nligne 2"));
+		assertEquals("ligne 1\nligne 2", lire("client"));
+		// Two messages sent at once may come back in one piece; each read still gives one of them.
+		SocketManager.writeObject("client", new WDChaine("un"));
+		SocketManager.writeObject("client", new WDChaine("deux"));
+		assertEquals("un", lire("client"));
+		assertEquals("deux", lire("client"));
 		// 2 and 0: the data then the terminator, which may follow a byte that starts it.
 		SocketManager.transmit("client", 2, "\r\n".getBytes(StandardCharsets.ISO_8859_1));
 		SocketManager.writeObject("client", new WDChaine("ab\r"));
 		assertEquals("ab\r", lire("client"));
+		SocketManager.writeObject("client", new WDChaine("un"));
+		SocketManager.writeObject("client", new WDChaine("deux"));
+		assertEquals("un", lire("client"));
+		assertEquals("deux", lire("client"));
 		// Here each '<' of the data could be the start of the "<EOF>" terminator.
 		SocketManager.transmit("client", 0, "<EOF>".getBytes(StandardCharsets.ISO_8859_1));
 		SocketManager.writeObject("client", new WDChaine("<<"));
 		assertEquals("<<", lire("client"));
+		// A partial terminator followed by other bytes is kept as data.
+		SocketManager.writeObject("client", new WDChaine("a<EOb"));
+		assertEquals("a<EOb", lire("client"));
 		// 3: raw bytes, as many as there are.
 		SocketManager.transmit("client", 3, null);
 		SocketManager.writeObject("client", new WDBuffer(new byte[] { 1, 2, 3 }));
@@ -194,6 +242,88 @@
 	}
 
 	@Test
+	public void aTcpServerReassemblesSplitMessages() throws Exception
+	{
+		int port = portLibre();
+		SocketManager.createSocketWithAddress("morceaux", "127.0.0.1", port, false);
+		SocketManager.transmit("morceaux", 2, "#".getBytes(StandardCharsets.ISO_8859_1));
+		try (Socket client = new Socket("127.0.0.1", port))
+		{
+			assertTrue(SocketManager.hasPendingData("morceaux", 2000));
+			String nom = SocketManager.acceptConnection("morceaux");
+			// The end of the message comes 300 ms after its start, while the read waits; the read
+			// gives the whole message and not its first part.
+			envoyer(client, "sal");
+			Thread suite = envoyerPlusTard(client, "ut#", 300);
+			assertEquals("salut", lire(nom));
+			suite.join();
+			// Three messages in one write give three reads, in order.
+			envoyer(client, "un#deux#trois#");
+			assertEquals("un", lire(nom));
+			assertEquals("deux", lire(nom));
+			assertEquals("trois", lire(nom));
+			// A message and the start of the next: the first read gives the message, and the
+			// second joins what was left with the rest that comes later.
+			envoyer(client, "quatre#cin");
+			assertEquals("quatre", lire(nom));
+			suite = envoyerPlusTard(client, "q#", 300);
+			assertEquals("cinq", lire(nom));
+			suite.join();
+			// A terminator of several bytes cut in two between writes still ends the message.
+			SocketManager.transmit(nom, 0, "<EOF>".getBytes(StandardCharsets.ISO_8859_1));
+			envoyer(client, "fin<EO");
+			suite = envoyerPlusTard(client, "F>", 300);
+			assertEquals("fin", lire(nom));
+			suite.join();
+			SocketManager.closeSocket(nom);
+		}
+		SocketManager.closeSocket("morceaux");
+	}
+
+	@Test
+	public void aTcpServerKeepsItsClientsApart() throws Exception
+	{
+		int port = portLibre();
+		SocketManager.createSocketWithAddress("deux", "127.0.0.1", port, false);
+		SocketManager.transmit("deux", 2, "#".getBytes(StandardCharsets.ISO_8859_1));
+		// Each client is accepted before the next connects, so each name belongs to a known peer.
+		try (Socket premier = new Socket("127.0.0.1", port))
+		{
+			assertTrue(SocketManager.hasPendingData("deux", 2000));
+			String nom1 = SocketManager.acceptConnection("deux");
+			try (Socket second = new Socket("127.0.0.1", port))
+			{
+				assertTrue(SocketManager.hasPendingData("deux", 2000));
+				String nom2 = SocketManager.acceptConnection("deux");
+				// Each accepted connection has its own generated name of 16 characters.
+				assertEquals(16, nom2.length());
+				assertNotEquals(nom1, nom2);
+				// What each client sends is read under its own name, whatever the order of arrival.
+				envoyer(second, "de second#");
+				envoyer(premier, "de premier#");
+				assertEquals("de premier", lire(nom1));
+				assertEquals("de second", lire(nom2));
+				// Each reply reaches its own client only: 11 bytes plus "#", then 12 plus "#".
+				SocketManager.writeObject(nom2, new WDChaine("pour second"));
+				SocketManager.writeObject(nom1, new WDChaine("pour premier"));
+				byte[] recu = new byte[12];
+				assertEquals(12, second.getInputStream().readNBytes(recu, 0, 12));
+				assertEquals("pour second#", new String(recu, StandardCharsets.ISO_8859_1));
+				recu = new byte[13];
+				assertEquals(13, premier.getInputStream().readNBytes(recu, 0, 13));
+				assertEquals("pour premier#", new String(recu, StandardCharsets.ISO_8859_1));
+				// Closing one connection leaves the other one and the server open.
+				SocketManager.closeSocket(nom2);
+				assertFalse(SocketManager.hasSocket(nom2));
+				assertTrue(SocketManager.hasSocket(nom1));
+				assertTrue(SocketManager.hasSocket("deux"));
+			}
+			SocketManager.closeSocket(nom1);
+		}
+		SocketManager.closeSocket("deux");
+	}
+
+	@Test
 	public void udpSocketsExchangePackets() throws Exception
 	{
 		int p1 = portLibre(), p2 = portLibre();
@@ -204,6 +334,11 @@
 		assertEquals("127.0.0.1", SocketManager.getSocketInfo("u2", 1));
 		// On u2, index 2 reports the sender of the last packet, which is u1's port.
 		assertEquals(String.valueOf(p1), SocketManager.getSocketInfo("u2", 2));
+		// Packets keep their bounds: two packets sent one after the other give two reads.
+		SocketManager.sendPacket("u1", "un".getBytes(StandardCharsets.ISO_8859_1), "127.0.0.1", p2);
+		SocketManager.sendPacket("u1", "deux".getBytes(StandardCharsets.ISO_8859_1), "127.0.0.1", p2);
+		assertEquals("un", lire("u2"));
+		assertEquals("deux", lire("u2"));
 		// A packet of 65001 bytes is refused.
 		assertThrows(SocketOperationException.class, () -> SocketManager.sendPacket("u1", new byte[65001], "127.0.0.1", p2));
 		// Framed writes are refused on a UDP socket.
